Paging in the notice record list is fragile. A failed load-more turns paging off for good, and the page number has already moved on, so the missing page is skipped. A refresh that starts while an older page is still loading can let that old reply land in the new list, out of order. A failed refresh leaves an empty screen. A notice sent while the teacher pages can show up twice. Tapping the load-more row can crash. The list should stay complete, in order, and free of duplicates, and a failed page should be retryable.

Today the screen keeps one counter, `pageNo`, and one list shared with `NoticeRecordAdapter`. `onLoadMore` raises `pageNo` before it calls `getRecord`. `onRefresh` sets it back to 1, clears the list, notifies the adapter and requests again. Every reply that arrives is applied to the list, whichever request it belongs to. Several problems follow from this, and they are really one problem: the screen does not know which request a reply answers, or whether that request succeeded.

Take a course with a total of 23 notices and pages of 10. Page 1 loads, the teacher scrolls, and `onLoadMore` sets `pageNo` to 2 and sends the request. If the request fails, `onMyError` calls `onNoLoadMore`, so load-more is off. Rows 11 to 23 can only be reached after a refresh, by pulling or by returning to the screen. Even if load-more were still on, the next attempt would raise `pageNo` to 3 and page 2 would never be fetched. The counter moves on before anything has arrived.

The second case is an overlap. `onResume` always calls `onRefresh`, so returning from `NoticeActivity` or `NoticeInfoActivity` while a load-more is in flight starts a page 1 request beside the older one. The list is cleared at once. If the page 3 reply comes back after the clear, rows 21 to 23 go in first and page 1 is appended after them. `pageNo` is 1 again, so the next load-more fetches page 2, and the list ends as 21–23, 1–10, 11–20. It reaches the total of 23, but in the wrong order. Nothing in `onMySuccess` can tell a stale reply from a fresh one.

I want each reply to know whether it is still the latest. A counter, `requestSeq`, rises with every request, and each request captures its own number in a final local. Both `onMySuccess` and `onMyError` return at once when that number no longer equals `requestSeq`. In the example, the page 3 request holds n and the refresh holds n+1, so the page 3 reply is dropped untouched. The newer reply still calls `onRefreshComplete` and `onLoadMoreComplete`, so no indicator is left spinning.

I prefer this to cancelling through `VolleyRequest`. That would need a cancel call on a class whose interface I only know through `RequestPost`. The sequence check needs nothing outside this class, and it also covers a reply that is already being delivered when the newer request starts.

`pageNo` becomes `loadedPage`: the last page whose rows are actually in the list, 0 when nothing is loaded. The page to fetch is passed into `getRecord`, and from there into `getMap`, which still sends it under "pageNo" next to "pageSize". The parameters the server sees do not change. `loadedPage` moves only inside a successful reply. A failed load-more therefore leaves it alone, and the next `onLoadMore` asks for `loadedPage + 1`, which is the same page again. In the first example, page 2 is simply requested a second time.

For that retry to be possible, the error path must stop switching load-more off whenever there are rows to page from. I keep `onNoLoadMore` in `onMyError` only when the list is empty. With no rows there is nothing to page after, and a footer that might trigger itself again on an empty list would just repeat a failing request. The prompt text and the calls that close both indicators stay. When the list is empty I keep the old order, with `onNoLoadMore` before the two completions, in case `CustomListView` cares about that order.

A `loading` flag covers a simpler overlap: two load-more gestures in a row. While a request is in flight, `onLoadMore` only closes its own indicator and returns. Asking for `loadedPage + 1` twice would just fetch the same page twice. `onRefresh` ignores the flag on purpose. A refresh always goes out and makes the older reply stale through the sequence check, because the teacher asked for fresh data.

Refresh also no longer empties the screen before the request. `getRecord` is told whether it is answering a refresh. If so, the list is cleared only when page 1's rows arrive, and they replace the old rows. A refresh that fails offline now leaves the rows the teacher was reading, with `loadedPage` unchanged, so load-more goes on from where it was. The old comment promised that page 1 never lands on stale rows. That still holds, because the clear happens in the same reply that appends page 1. When a refresh reply contains "errorId", I clear the list and set `loadedPage` to 0 before `onNoLoadMore`. That matches today's result, where the list had already been cleared before the request.

Duplicates are a separate weakness. The list is probably ordered newest first. A notice sent from another device between two page requests then pushes every later row down one place. The last row of page 1 comes back as the first row of page 2. Appending now goes through a helper. It collects the `getCourseMessageId()` values already in the list, as strings the way `onItemClick` builds them, and adds only rows whose id is new. A deleted notice can still shift rows the other way and hide one until the next refresh. Offset paging cannot avoid that without a server cursor, and I am not changing the protocol.

The stop condition changes as well. It used to be an exact `data.getTotalCount() == mAdapter.getCount()`. With duplicates skipped, or a total that moves while paging, the count can miss the total and paging never stops. Now paging stops when `list.size()` is at least the total, or when a page comes back with fewer rows than `pageSize`. With 23 and 10, page 3 brings 3 rows and the count to 23, so both parts agree. `data.getData()` is replaced by an empty list if it is null, so a body without rows ends paging instead of throwing in `addAll`.

`onItemClick` indexes `position - 1` with no check. A tap at position 0, or on what is probably the load-more footer at `list.size() + 1`, gives an index outside the list. With 10 rows the footer gives index 10, and `get` throws. I check the index against `mAdapter.getList().size()` and ignore taps that do not land on a record. Real rows still open `NoticeInfoActivity` with the same extras.

The header comment and the field comments describe the old counter, the clear-before-request behaviour and the blanket `onNoLoadMore` on error. They have to be rewritten, and the comments in `onMySuccess` get the new example. Callers only start the activity with "courseId" and "courseName" extras, and that contract does not change. The new helper uses `HashSet` and `Set`, so both imports are needed.

A test should pin down several behaviours. A stale success or error arriving after a refresh leaves both the list and `loadedPage` unchanged. A failed page 2 followed by a load-more requests page 2 again. A failed refresh keeps the existing rows. A page that repeats an id adds it only once. A short page ends paging even when the total says otherwise. A tap on position 0 or on the footer position does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices a teacher has sent for one course, page by page, in a pull-to-refresh
- * CustomListView. onResume calls onRefresh, which resets to page 1, clears the list and requests
- * again. onLoadMore advances pageNo, and getRecord appends each page to the same list the adapter
- * holds. getMap builds the POST parameters from the teacher saved in shared preferences and the
- * course id from the intent. Tapping a row opens NoticeInfoActivity with the course block hidden,
+ * CustomListView. onResume calls onRefresh, which requests page 1; its rows replace the list only
+ * once they arrive. onLoadMore requests the page after the last one loaded, and getRecord appends
+ * each page to the same list the adapter holds, skipping notices that are already in it. A reply
+ * to a request that a newer one has replaced is dropped. getMap builds the POST parameters from the
+ * teacher saved in shared preferences and the course id from the intent, with the page requested.
+ * Tapping a row opens NoticeInfoActivity with the course block hidden,
  * and the add icon opens NoticeActivity for the same course.
  */
 package com.bc.ggj.teacher.ui.course;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
 		CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener {
@@ -50,11 +54,21 @@
 	private String courseMessageId;
 
 	/**
-	 * Sent as the page size and page number on every request; pageNo starts at 1 and only
-	 * onRefresh resets it.
+	 * Sent as the page size on every request. loadedPage is the last page whose rows are in the
+	 * list; 0 means nothing has been loaded yet. It only moves when a page has arrived, so a
+	 * failed page is asked for again on the next load-more.
 	 */
 	private int pageSize = 10;
-	private int pageNo = 1;
+	private int loadedPage = 0;
+	/**
+	 * Counts the requests made so far. Each reply compares its own number with this value and is
+	 * dropped when a newer request has started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is in flight, so a second load-more does not start beside it.
+	 */
+	private boolean loading = false;
 	/**
 	 * The same instance is passed to the adapter, so it is cleared and extended in place rather
 	 * than replaced.
@@ -97,8 +111,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position is shifted down by one before indexing the adapter's list, so a tap at
-		// position 1 opens the first record.
-		courseMessageId = ((CourseMessage) mAdapter.getList().get(position - 1)).getCourseMessageId() + "";
+		// position 1 opens the first record. Taps above the first record or below the last one,
+		// such as on the load-more row, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= mAdapter.getList().size()) {
+			return;
+		}
+		courseMessageId = ((CourseMessage) mAdapter.getList().get(index)).getCourseMessageId() + "";
 
 		Intent intent = new Intent(NoticeRecordActivity.this, NoticeInfoActivity.class);
 		intent.putExtra("courseMessageId", courseMessageId);
@@ -132,32 +151,62 @@
 		onRefresh();
 	}
 
-	private void getRecord() {
+	/**
+	 * Requests one page. refresh marks a request for page 1 whose rows replace the list instead of
+	 * being appended to it.
+	 */
+	private void getRecord(final int page, final boolean refresh) {
 
 		String url = URLConfig.BASEADDRESS + "/message/listCourseMessageByTeacher";
-
-		VolleyRequest.RequestPost(NoticeRecordActivity.this, url, "getRecord", getMap(),
+		final int seq = ++requestSeq;
+		loading = true;
+
+		VolleyRequest.RequestPost(NoticeRecordActivity.this, url, "getRecord", getMap(page),
 				new VolleyInterface(NoticeRecordActivity.this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
 
 					@Override
 					public void onMySuccess(String result) {
 						Log.e("wk", "record===" + result);
+						// A reply to a request that a newer one has replaced is dropped; the newer
+						// reply closes the indicators and decides what the list shows.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						// Both the refresh and the load-more indicators are closed, whichever
 						// gesture started the request.
 						clvRecord.onRefreshComplete();
 						clvRecord.onLoadMoreComplete();
-						// A reply containing "errorId" ends paging instead of being parsed.
+						// A reply containing "errorId" ends paging instead of being parsed. On a
+						// refresh the old rows go as well, as the server has nothing to list.
 						if (result.contains("errorId")) {
+							if (refresh) {
+								list.clear();
+								loadedPage = 0;
+								mAdapter.notifyDataSetChanged();
+							}
 							clvRecord.onNoLoadMore();
 						} else {
 							DataPage<CourseMessage> data = new Gson().fromJson(result,
 									new TypeToken<DataPage<CourseMessage>>() {
 									}.getType());
-							list.addAll(data.getData());
-							// Paging stops once the adapter's count reaches the server's total.
-							// For example, with a total of 23 and pages of 10, the third page
-							// brings the count to 23.
-							if (data.getTotalCount() == mAdapter.getCount()) {
+							List<CourseMessage> rows = data.getData();
+							if (rows == null) {
+								rows = new ArrayList<CourseMessage>();
+							}
+							// The rows of page 1 replace whatever a refresh left on screen, so the
+							// first page is never appended to stale rows.
+							if (refresh) {
+								list.clear();
+							}
+							appendNew(rows);
+							// The page counts as loaded only now, so a failed request is retried
+							// for the same page.
+							loadedPage = page;
+							// Paging stops once the list reaches the server's total or a page
+							// comes back short. For example, with a total of 23 and pages of 10,
+							// the third page brings 3 rows and the count to 23.
+							if (list.size() >= data.getTotalCount() || rows.size() < pageSize) {
 								clvRecord.onNoLoadMore();
 							}
 							mAdapter.notifyDataSetChanged();
@@ -167,9 +216,17 @@
 					@Override
 					public void onMyError(VolleyError error) {
 
-						// A failed request also turns off load-more, besides closing both
-						// indicators and prompting.
-						clvRecord.onNoLoadMore();
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// A failed page leaves loadedPage where it was, so the next load-more
+						// asks for the same page again, and a failed refresh keeps the rows on
+						// screen. Load-more is only turned off while the list is empty, as there
+						// is nothing to page on from.
+						if (list.isEmpty()) {
+							clvRecord.onNoLoadMore();
+						}
 						clvRecord.onRefreshComplete();
 						clvRecord.onLoadMoreComplete();
 						BaseApplication.showPormpt("网络不给力，请检查网络设置");
@@ -177,30 +234,49 @@
 				});
 	}
 
-	private HashMap<String, String> getMap() {
+	private HashMap<String, String> getMap(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("teacherId", teacherId);
 		map.put("courseId", courseId);
-		map.put("pageNo", pageNo + "");
+		map.put("pageNo", page + "");
 		map.put("pageSize", pageSize + "");
 		return map;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page number advances before the request, so the response for page 2 is appended
-		// after page 1.
-		pageNo = pageNo + 1;
-		getRecord();
+		if (loading) {
+			// A request is already on its way; asking for the next page beside it would only
+			// fetch the same page twice.
+			clvRecord.onLoadMoreComplete();
+			return;
+		}
+		// The page after the last one loaded is requested, so the response for page 2 is
+		// appended after page 1.
+		getRecord(loadedPage + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// Clearing and notifying before the request empties the screen at once, so the first page
-		// is never appended to stale rows.
-		list.clear();
-		mAdapter.notifyDataSetChanged();
-		getRecord();
+		// Starting page 1 makes any reply still on its way for an older request stale, and the
+		// rows on screen are replaced only once page 1 has arrived.
+		getRecord(1, true);
+	}
+
+	/**
+	 * Appends the rows whose courseMessageId is not in the list yet. A notice sent between two page
+	 * requests shifts the later pages by one, and without this check the last row of one page
+	 * would show up again at the top of the next.
+	 */
+	private void appendNew(List<CourseMessage> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (CourseMessage message : list) {
+			ids.add(message.getCourseMessageId() + "");
+		}
+		for (CourseMessage message : rows) {
+			if (ids.add(message.getCourseMessageId() + "")) {
+				list.add(message);
+			}
+		}
 	}
 }
